The code that paints a fill-in blank's row repeats itself. The checked look of the number badge is spelled out separately for restored text, for gaining focus and for losing focus with text in the box. In review mode the not-filled text, the orange color and the wrong badge style are each written twice, so a styling change can easily reach one case and miss another. Please simplify this so that each look is decided in one place. Nothing a student sees may change: same texts, colors, badge scale and backgrounds in every case.

The row has two looks that matter here, and both are assembled by hand wherever they are needed. While the row is editable, a badge that counts as active is checked and its number is white. That pair of calls stands in three places: after saved text is restored into et_item, when the box gains focus, and when it loses focus but still holds text. The three copies are identical, so nothing distinguishes them except where they sit.

Review mode has a similar problem in a larger form. When the adapter has saved answers, the code picks a text, then picks a color and a badge style from isRight. When it has none, a separate branch sets the not-filled text, the orange color and the wrong badge again. Those three statements are exactly what the first branch produces for an empty, wrong answer, so the outer else is a second spelling of a case that already exists.

The cost is in upkeep. If somebody rewords "未填写答案" or changes the color for wrong answers, they have to notice that both occurrences matter. Missing one gives rows that look different depending on whether the saved list is empty or merely holds an empty entry, a distinction a student has no reason to see. The same goes for the active badge: a new number color applied on focus but not on blur would make the badge change as the user moves between boxes.

For review mode I start from the default outcome, the not-filled text and isRight false, and let a saved entry override it. After that, one setText, one setTextColor and one rbState call finish the job. I considered pulling the painting into a method taking text and result, but both branches would still have to call it and the not-filled text would still need to be chosen twice. Two local variables with defaults express the rule more directly and leave a single exit from the review branch.

For the badge I add a small private method, checkBadge, which holds the checked state and the white number, and call it from all three places. A method with a boolean for both states is tempting, but the unchecked side is not clearly uniform: the focus-loss branch uses R.color.test_item_option_bg, while the bind-time color probably comes from elsewhere. Folding them together could shift a color, so the unchecked look stays with its caller. I also keep this apart from rbState, which sets scale and background and never touches the checked state.

rbState itself has the same shape on a smaller scale. Its two branches make the same three calls and differ only in values: 1.2f with practice_option_item_pressed, or 1.0f with practice_analysis_wrong. I compute one scale and select the background by isRight. It is important that the wrong case still writes 1.0f explicitly, because the comment above the method says that a recycled badge may still carry the larger scale. Skipping the write for wrong answers would look like a further simplification but would be a bug.

Take a saved entry with textEd "cat" and isRight true. Today the box gets the result of StringUtils.replaceBlank for "cat", the color is test_item_option_bg, and the badge goes to 1.2 with the pressed background. With the new lines the saved text replaces the default, isRight becomes true, and the same color, scale and background follow. Now take an empty saved list. Today the outer else shows "未填写答案" in orange with a badge at 1.0 and the wrong background. With the new lines neither default is overridden, and the row ends up the same.

The mixed case deserves care: an entry whose textEd is empty but whose isRight is true. At present it shows the not-filled text with the right-answer color and badge, because the text and the result are chosen independently. That may look odd, but it is current behavior, so I read isRight outside the check on the text rather than inside it. The lookup by position also stays as it is: it runs only when the list is non-empty, and a list shorter than the row count fails just as it does today. I am not adding a bounds check, since that would hide a broken list instead of simplifying anything.

I hold the review text as a CharSequence, since that is all setText needs. No public member changes, and FillInOptionAdapter still builds the holder with the parent, the layout, testIndex and itself, so nothing outside has to follow. Inside the focus listener the plain checkBadge call resolves to the enclosing holder. The order around it stays the same too: the badge is painted before the on-screen location is read and the focus event is posted.

A test should pin down the review rows as a small table: no list, an empty list, an empty entry marked wrong, an empty entry marked right, a filled right answer and a filled wrong one, checking text, color, scale and background for each. Binding a right answer and then a wrong one on the same holder should bring the scale back to 1.0. For editing, restoring text, gaining focus, and losing focus with text should all leave the badge checked with a white number, while losing focus with an empty box should uncheck it and use test_item_option_bg.

@@ -108,8 +108,7 @@
                 if (!StringUtils.isEmpty(content)) {
                     et_item.setText(content);
                     et_item.setSelection(content.length());
-                    rb_option.setChecked(true);
-                    rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                    checkBadge();
                 }
             }
         } else {
@@ -118,36 +117,29 @@
             // rows.
             et_item.setInputType(InputType.TYPE_NULL);
             et_item.setBackgroundResource(R.drawable.et_underline_unselected);
-            // Review mode: an empty saved answer shows the not-filled text. isRight alone picks
-            // the text color and the badge style through rbState.
+            // Review mode: a missing or empty saved answer shows the not-filled text. isRight
+            // alone picks the text color and the badge style through rbState. It stays false when
+            // nothing is saved.
+            CharSequence answer = "未填写答案";
+            boolean isRight = false;
             if (adapter.getTextEd() != null && adapter.getTextEd().size() != 0) {
                 UserFillInBean userFillInBean = adapter.getTextEd().get(position);
-                if (StringUtils.isEmpty(userFillInBean.textEd)) {
-                    et_item.setText("未填写答案");
-                } else {
-                    et_item.setText(StringUtils.replaceBlank(userFillInBean.textEd));
-                }
-                if (userFillInBean.isRight) {
-                    et_item.setTextColor(ContextCompat.getColor(getContext(), R.color.test_item_option_bg));
-                    rbState(rb_option, true);
-                } else {
-                    et_item.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                    rbState(rb_option, false);
-                }
-            } else {
-                //没有设置填空的提醒
-                et_item.setText("未填写答案");
-                et_item.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
-                rbState(rb_option, false);
-            }
+                isRight = userFillInBean.isRight;
+                if (!StringUtils.isEmpty(userFillInBean.textEd)) {
+                    answer = StringUtils.replaceBlank(userFillInBean.textEd);
+                }
+            }
+            et_item.setText(answer);
+            et_item.setTextColor(ContextCompat.getColor(getContext(),
+                    isRight ? R.color.test_item_option_bg : R.color.orange));
+            rbState(rb_option, isRight);
 
         }
         et_item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {//获取焦点
-                    rb_option.setChecked(true);
-                    rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                    checkBadge();
                     int[] location = new int[2];
                     v.getLocationOnScreen(location);
                     // location[1] is the box's top y on screen. It is posted with the blank
@@ -160,8 +152,7 @@
                         rb_option.setChecked(false);
                         rb_option.setTextColor(getContext().getResources().getColor(R.color.test_item_option_bg));
                     } else {
-                        rb_option.setChecked(true);
-                        rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
+                        checkBadge();
                     }
                 }
             }
@@ -237,15 +228,19 @@
      */
     private void rbState(RadioButton v, boolean isRight) {
         v.setTextColor(getContext().getResources().getColor(android.R.color.white));
-        if (isRight) {
-            v.setScaleY(1.2f);
-            v.setScaleX(1.2f);
-            v.setBackgroundResource(R.drawable.practice_option_item_pressed);
-        } else {
-            v.setScaleY(1.0f);
-            v.setScaleX(1.0f);
-            v.setBackgroundResource(R.drawable.practice_analysis_wrong);
-        }
+        float scale = isRight ? 1.2f : 1.0f;
+        v.setScaleY(scale);
+        v.setScaleX(scale);
+        v.setBackgroundResource(isRight ? R.drawable.practice_option_item_pressed : R.drawable.practice_analysis_wrong);
+    }
+
+    /**
+     * Look of the badge while its box is focused or holds text: checked, with a white number. The
+     * unchecked look is left to the callers.
+     */
+    private void checkBadge() {
+        rb_option.setChecked(true);
+        rb_option.setTextColor(getContext().getResources().getColor(android.R.color.white));
     }
 
     public void setEditTextInput(EditText et_inputLine) {
